The threshold-crossing query returns every record that matches the filter, in the order the element's list holds them. An operator who only wants the most recent crossings has to narrow the time window by guesswork or search the full result. Let a request carry an optional latestCount parameter next to the existing filter values. When it is a positive number, only that many of the latest matching records by start time should come back, newest first. Requests without it, or with a value below one, must get the same rows in the same order as today. A non-numeric value should fail as a non-numeric period does.

The query walks the crossing list of the network element by index and turns each record that passes the filter straight into an output row. The conversion happens inside the loop, through record.toRowParams(timeProccessor), so the output holds every match in the order of the stored list. Nothing in that path can say "enough", and nothing puts the rows in time order. The only handle a caller has on the size of the answer is the filter itself.

That is awkward for the most common reason to look at crossings, which is to see what happened lately. The start-time window can shrink the answer, but the caller has to guess a window that holds roughly the right number of records. Too narrow a guess gives an empty result, which still comes back as success with no rows, and too wide a guess gives everything. A count is what such a caller really means.

So I want one more optional request value, latestCount, read from the same row of parameters as peroid, ucType and textParam. It has to be optional, because requests built today do not carry it and must keep working. An absent parameter therefore means no limit, and the query then keeps stored order exactly as now.

The limit cannot simply be applied in the loop by stopping after enough matches. That would return the first matches in the list, and nothing in these lines promises that the list is sorted by time. It may well be appended in order of arrival, but I would have to check that elsewhere, and a feature called "latest" should not rest on it. The records have to be collected first, ordered by start time, and then cut.

Collecting the records rather than the converted rows is the better choice. A record still offers its raw getStartTime value, while a row is whatever toRowParams makes of it with the time-zone processor, and its time text may be localised by then. Ordering the records also means that only the ones that survive the cut are converted, so no row is built just to be thrown away. The loop then does filtering only, and conversion follows in a short second loop.

For the ordering I compare start times in the same manner as the window bounds are compared, as strings without case. The comment beside the bounds already says that this only orders correctly when the times share one fixed-width format. My ordering inherits that condition and adds no new one. Parsing the times into dates would need knowledge of the format that this code does not have, and it could disagree with the window filter about which record is later.

Records with equal start times need a defined outcome too. Collections.sort is stable, so equal times keep their stored order relative to each other, and when the cut falls between two of them the one stored earlier is kept. That is a somewhat arbitrary rule, but it is predictable, and repeating the query on an unchanged list gives the same rows.

Take three matching records stored with start times 2012-03-01 08:00:00, 2012-03-01 09:00:00 and 2012-03-01 08:30:00, and a request with latestCount set to 2. The present lines never look at that parameter, so all three rows come back as 08:00, 09:00, 08:30. With the new lines the records are ordered 09:00, 08:30, 08:00 and cut to two, so the answer is 09:00 followed by 08:30. With latestCount set to 5 the same three come back, newest first, because there is nothing to cut.

Values below one need a meaning as well. The template type already uses 0 for "all types" through UCTYPE_ALL, so 0 as "all records" fits the convention at hand. A negative count has no sensible reading of its own, and I treat it the same way rather than invent an error. In both cases the records are returned untouched, without sorting, so the answer is identical to one for a request that leaves the parameter out.

A value such as "abc" is different. Today peroid and ucType go through Integer.parseInt and a non-numeric text throws, as the comment above them states. I let latestCount behave alike, since silently returning everything would hide a mistake in the request. I read it after textParam, so a request that already fails on one of the earlier values fails on the same one as before. The comment there has to be widened, because it would otherwise claim that every missing parameter throws.

When a cached dataset is passed in, the query returns it instead of reading the list, as the description at the top says. I leave that alone. If the cached set came from a limited query, it already holds the limited rows, and a print-save then shows what the operator saw. Cutting a cached set again would mean ordering finished rows, which is the thing I am avoiding. The parameter documentation should say that latestCount has no effect on that path, so nobody expects otherwise.

An element without a crossing list needs care as well. The loop is guarded by a check of cpThrshDataList against null, so I create the collecting list before that check. With no crossing list it stays empty, the second loop adds nothing, and the result is still an empty set with the code-0 message. Sorting or cutting an empty list is harmless, so no special case is needed.

The operation log is written from the same request and the finished result. The request now may contain one more parameter, and the inherited writeLog probably picks the values it wants by name and ignores the rest, but that still has to be checked. Nothing else should notice: the method signature stays, the message code stays, and each returned row is produced by the same conversion call with the same time-zone processor.

A test should pin down the default first: without latestCount, and with it set to 0 or -1, the rows match the stored order in full. Then it should use an unsorted list with a count smaller than the number of matches, and check both which rows survive and that the newest leads. A non-matching record with the latest time of all belongs in that list, to prove that the count applies after the filter. Two records sharing a start time at the cut, and a non-numeric count that throws, complete the set.

@@ -2,8 +2,10 @@
  * Returns the threshold-crossing records stored on a network element, filtered by the request's
  * text parameter, period, template type and start-time window. If a cached dataset is passed in,
  * that dataset is returned instead, and its crossing values are converted first when the request
- * asks for a print-save. Each record that passes the filter becomes one output row through its own
- * conversion, using the element's time-zone processor. The result carries the code-0 message, and
+ * asks for a print-save. When the request carries a positive latestCount, only that many of the
+ * latest matching records are kept, newest first; otherwise all of them are kept in stored order.
+ * Each kept record becomes one output row through its own conversion, using the element's
+ * time-zone processor. The result carries the code-0 message, and
  * the operation log is then written, with a logging failure only reported to the log.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance;
@@ -22,6 +24,10 @@
 import com.huawei.nglct.nemgr.necommon.performance.TECPPfmThrCrsData;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -35,6 +41,27 @@
 	private static final int UCTYPE_ALL = 0;
 
 	/**
+	 * 不限制返回的记录条数
+	 */
+	private static final int LATEST_COUNT_ALL = 0;
+
+	/**
+	 * 可选的查询条件: 只返回最新的若干条记录
+	 */
+	private static final String PARAM_LATEST_COUNT = "latestCount";
+
+	/**
+	 * 按开始时间从新到旧排序, 与时间过滤一样按字符串比较
+	 */
+	private static final Comparator<TECPPfmThrCrsData> LATEST_FIRST = new Comparator<TECPPfmThrCrsData>()
+	{
+		public int compare(TECPPfmThrCrsData first, TECPPfmThrCrsData second)
+		{
+			return second.getStartTime().compareToIgnoreCase(first.getStartTime());
+		}
+	};
+
+	/**
 	 * 构造函数
 	 */
 	public TEQueryCPPfmThrCrs()
@@ -46,7 +73,8 @@
 	 * 功能:查询性能门限越限记录
 	 * @param neid 网元id
 	 * @param subFunc 子功能接口类
-	 * @param inputData 输入数据接口类
+	 * @param inputData 输入数据接口类, 可带可选参数latestCount, 大于0时只返回最新的若干条记录;
+	 *                  直接返回缓存数据时该参数不起作用
 	 * @param memeryData 内存缓存数据接口类
 	 * @param user 用户名
 	 * @param ipAddress 用户登录的IP地址
@@ -87,17 +115,20 @@
         
         // 用于过滤的条件
         RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
-        // A missing filter parameter or a non-numeric period or ucType throws here, before any
-        // output is built.
+        // A missing filter parameter or a non-numeric period, ucType or latestCount throws here,
+        // before any output is built. Only latestCount may be left out.
         int peroid = Integer.parseInt(rowParams.getParam("peroid").getValue());
         int ucType = Integer.parseInt(rowParams.getParam("ucType").getValue());
         String textParam = rowParams.getParam("textParam").getValue();
+        int latestCount = getLatestCount(rowParams);
         
         // Both bounds are compared as strings without case, so the range only orders correctly
         // when record times and filter times share one fixed-width format.
         String filterSTime = rowParams.getParam("startTime").getValue();
         String filterEtime = rowParams.getParam("endTime").getValue();
 
+		// 符合过滤条件的记录, 保持原有顺序
+		List<TECPPfmThrCrsData> matchedList = new ArrayList<TECPPfmThrCrsData>();
 		if(null != cpThrshDataList)
 		{
 			int len = cpThrshDataList.size();	
@@ -120,9 +151,15 @@
 					continue;
 				}
 
-				// 将性能门限对象转换成RowParams对象。
-				bussinessParams.addRowParams(record.toRowParams(timeProccessor));		
+				matchedList.add(record);
 			}
+		}
+
+		// The count applies after the filter, so only the records that are kept get converted.
+		for(TECPPfmThrCrsData selected : selectLatest(matchedList, latestCount))
+		{
+			// 将性能门限对象转换成RowParams对象。
+			bussinessParams.addRowParams(selected.toRowParams(timeProccessor));
 		}
 		// An empty match still returns success with no rows.
 		outputData.setBussinessParams(bussinessParams);
@@ -140,4 +177,36 @@
         return outputData;
     }
 
+	/**
+	 * 功能:读取可选的最新记录条数
+	 * @param rowParams 查询条件
+	 * @return 最新记录条数, 没有该参数时返回LATEST_COUNT_ALL
+	 */
+	private int getLatestCount(RowParams rowParams)
+	{
+		Param latestCount = rowParams.getParam(PARAM_LATEST_COUNT);
+		if(null == latestCount)
+		{
+			return LATEST_COUNT_ALL;
+		}
+		return Integer.parseInt(latestCount.getValue());
+	}
+
+	/**
+	 * 功能:选出最新的若干条记录
+	 * @param matchedList 符合过滤条件的记录
+	 * @param latestCount 最新记录条数, 小于1时不限制条数
+	 * @return 从新到旧的最新记录; 不限制条数时返回原有顺序的全部记录
+	 */
+	private List<TECPPfmThrCrsData> selectLatest(List<TECPPfmThrCrsData> matchedList, int latestCount)
+	{
+		if(latestCount <= LATEST_COUNT_ALL)
+		{
+			return matchedList;
+		}
+		// The sort is stable, so records with the same start time keep their stored order.
+		Collections.sort(matchedList, LATEST_FIRST);
+		return matchedList.subList(0, Math.min(latestCount, matchedList.size()));
+	}
+
 }
